The follow button on the all-authors list can fire the same request more than once. Nothing stops a second tap while a follow or unfollow call is still running. Each tap reads the same old flag and sends the same request again. The unfollow toast and the personal-info update event then fire twice. The button also gives no sign that anything is in progress. The outer toggle subscription never finishes either.

Each author should have at most one follow request running at a time. The button should look disabled until that request ends, whether it succeeds or fails.

Today a tap on the follow button goes through onClick to toggleFollow with the AuthorInfo stored in the button's tag. That builds an Observable from FollowOnSubscribe, and its call method does the work. It checks login, reads getFollow_status() into followed, turns the id into a String, and then starts either the unfollow or the follow API chain. Each chain ends in its own LoadingSubscriber. handleOnNext flips the flag on the shared AuthorInfo, calls notifyDataSetChanged on the adapter and posts UPDATE_PERSONAL_INFO. The unfollow branch also shows the follow_cancel toast.

The flag only changes in handleOnNext, which runs after the network answers. Until then the button stays enabled and still carries the same AuthorInfo, and nothing records that a request is running. Suppose author 42 is not followed and the user taps twice quickly. call runs twice, and both runs read followed as false. Two follow("user", "42") requests go out. Both successes set the flag to true, and the event is posted twice. For an author who is already followed, a double tap sends two unfollow("user", "42") calls and shows the follow_cancel toast twice. If the server rejects the second call as a duplicate, the user gets an error for an action that actually worked.

There is a second, smaller gap. The Subscriber passed to subscribe in toggleFollow never sees onCompleted. call hands its work to a separate inner subscription and never signals the outer one. The doc comment on toggleFollow admits that the empty subscriber exists only to trigger the chain.

My plan is to track in-flight requests in the fragment: a Set of author ids, stored in the same String form, built by "" concatenation, that call already sends to the API. A small static helper makes that key so every place builds it the same way. One helper adds an id and rebinds the list, one removes an id and rebinds, and one asks whether an author is pending. The holder is a non-static inner class, so bind can ask that last question directly. bind then calls action.setEnabled with the negation of that answer. A disabled button gets no clicks, and this is the visible "in progress" state the task asks for.

I mark an id as pending inside call, after the login check, rather than in onClick. If I marked it in onClick, a user who is not logged in would see the button turn disabled. The flow would then go through retryWhen and LoginRetryHelper.accountExpired, and whether that observable ever terminates when the user cancels login still has to be checked. If it just stays silent, the button would stay disabled forever. Marking after the login check keeps the login detour exactly as it is today.

call also checks the set. If the id is already pending, it completes the outer subscriber and returns without sending anything. That covers a fresh tap racing a login retry, or a second tap that lands before the rebind disables the button. toggleFollow also returns early for a pending author, so it does not even build the observable in the common case.

Clearing the flag is the delicate part. It must happen on success, on failure, and when the stream is cut off at fragment destroy. The obvious idea is to override onError and onCompleted on LoadingSubscriber. I do not know whether that class allows those overrides or what it does in them, so I stay away from it. Instead I put doOnTerminate on the request chain, after compose(RxSchedulers.switchSchedulers()). There it probably runs on the main thread, the same thread handleOnNext uses today. It also sits after bindUntilEvent(FragmentEvent.DESTROY). That transformer probably ends the stream with a completion at destroy, and doOnTerminate would see that too. The callback removes the id and rebinds, then completes the outer subscriber, so the subscription in toggleFollow finally finishes.

I forward only completion to the outer subscriber, never the request's error. Sending the API error to the outer subscriber would feed it into retryWhen and the login helper. That could start a login or retry loop on a plain network failure, which today cannot happen. The inner LoadingSubscriber presumably still reports the error the way it does now.

With the refresh now done in the terminate callback, handleOnNext no longer needs its own notifyDataSetChanged. On success the order is: handleOnNext flips the flag, shows the toast when unfollowing, and posts the event. Then the stream completes, doOnTerminate clears the pending id and rebinds once. The row comes back enabled with the new activated state and label. On failure the flag is untouched, and the row comes back enabled with the old state. One rebind per outcome replaces what would otherwise be two.

While reworking call I also merge the two near-identical chains. The branch now only decides which endpoint to use and maps it through ResponseUtils.extractResponse() into an Observable<Status>. A single chain then applies the lifecycle binding, the scheduler switch and the terminate hook, and subscribes one LoadingSubscriber. That subscriber sets the flag to !followed and shows follow_cancel only when followed was true. So the follow branch still shows no toast, both branches still post the same event, and the endpoints still get the same "user" and id arguments. Following all this through, a follow still sets true and an unfollow still sets false.

I assume the pending set is only touched on the main thread. onClick and the synchronous subscribe in toggleFollow run there, and the terminate callback runs after observeOn. A login retry that resubscribes probably comes back on the main thread too, after the login screen returns. So a plain HashSet is enough, and I say so in the field's comment rather than adding locking.

Comments need to follow the code. The file header now says that toggles for an author in flight are ignored, and that the button stays disabled until the request ends. The toggleFollow doc no longer says the subscriber callbacks never matter; it now says the subscriber completes when the request ends. The FollowOnSubscribe doc gains a note that the pending check is also redone on each attempt. The handleOnNext comment drops the part about rebinding. The comment in bind about storing the item in the tag stays true, because the rebind that redraws the row still happens.

Some edge cases to note. The same author can appear twice in the list, since the key is the id and not the object. Both rows then disable together, and both show the flipped flag only if they share the AuthorInfo, which is true today only when the adapter holds the same object. If a destroy cuts off the request, the set is cleaned up and the adapter is asked to rebind as the fragment goes away. That should be harmless, as notifyDataSetChanged was already reachable from late callbacks before. The row click that opens UserHomeActivity is not affected.

A test should pin down four things. First, two quick calls to toggle the same author send exactly one request. Second, the button is disabled while the request runs. Third, after success the button is enabled again with the flag flipped, and after a failure it is enabled with the flag unchanged. Fourth, the outer subscription completes. For an unfollow, it should also check that the cancel toast and the update event each fire once.

@@ -4,8 +4,10 @@
  * fragment's onClick. The follow button starts toggleFollow with the AuthorInfo stored in its tag.
  * The row itself opens the author's home page using the id string in its tag. A toggle builds an
  * Observable from FollowOnSubscribe, which checks login, calls the follow or unfollow API, and on
- * success flips the flag on the same AuthorInfo the adapter holds, refreshes the list and posts an
- * update event.
+ * success flips the flag on the same AuthorInfo the adapter holds and posts an update event. Only one
+ * follow or unfollow request per author runs at a time: while it is in flight that author's button
+ * is disabled and further toggles are ignored, and when it ends (success, failure or fragment
+ * destroy) the list is refreshed so the button is enabled again.
  */
 package com.ixratia.app.module.tabDiscover;
 
@@ -45,7 +47,16 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverAllAuthorFragment extends BaseLazyListFragment<AuthorInfo, AuthorListPresenter> implements View.OnClickListener {
+
+    /**
+     * Ids (in the same String form that is sent to the follow API) of authors whose follow or
+     * unfollow request is still running. Read and written on the main thread only.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected BaseRefreshLoadMoreAdapter<AuthorInfo> createAdapter() {
@@ -84,10 +95,15 @@
     }
 
     /**
-     * The empty Subscriber only subscribes the chain. What the user sees after a successful toggle
-     * comes from the inner LoadingSubscribers in FollowOnSubscribe, not from these callbacks.
+     * The empty Subscriber only subscribes the chain and completes once the request started by
+     * FollowOnSubscribe ends. What the user sees after a toggle comes from the inner
+     * LoadingSubscriber and the list refresh in FollowOnSubscribe, not from these callbacks.
+     * A toggle for an author whose request is still in flight is ignored.
      */
     private void toggleFollow(AuthorInfo authorInfo) {
+        if (isFollowPending(authorInfo)) {
+            return;
+        }
         // FollowOnSubscribe throws NotLoginException when the user is not logged in. retryWhen
         // passes that error to LoginRetryHelper.accountExpired, and the toggle runs again only
         // if the observable it returns emits.
@@ -109,6 +125,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * The key used both for the API call and for the pending set, so the two always agree.
+     */
+    private static String followKey(AuthorInfo authorInfo) {
+        return authorInfo.getId() + "";
+    }
+
+    private boolean isFollowPending(AuthorInfo authorInfo) {
+        return pendingFollowIds.contains(followKey(authorInfo));
+    }
+
+    /**
+     * Marks the author as busy and rebinds, so the row's button is shown disabled.
+     */
+    private void startFollowRequest(String id) {
+        pendingFollowIds.add(id);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the busy mark and rebinds, so the row shows the current follow state with the
+     * button enabled again.
+     */
+    private void finishFollowRequest(String id) {
+        pendingFollowIds.remove(id);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +200,9 @@
             boolean isFollow = item.getFollow_status();
             action.setActivated(isFollow);
             action.setText(isFollow ? R.string.follow_activated : R.string.follow_normal);
+            // While a request for this author is running the button takes no clicks; the rebind
+            // after the request ends enables it again.
+            action.setEnabled(!isFollowPending(item));
 
             // Storing the item itself lets toggleFollow change this exact object, so
             // notifyDataSetChanged redraws the row with the new state.
@@ -166,7 +213,8 @@
 
     /**
      * call runs on every subscription, including each resubscription by retryWhen, so all checks
-     * and reads are redone on every attempt.
+     * and reads are redone on every attempt. That includes the pending check, so an attempt for an
+     * author whose request is already running sends nothing and just completes.
      */
     private class FollowOnSubscribe implements Observable.OnSubscribe<Void> {
         private AuthorInfo authorInfo;
@@ -184,45 +232,47 @@
             if (!UserManager.getInstance().isLogin()) {
                 throw new LoginRequiredException();
             }
+            final String id = followKey(authorInfo);
+            // A second attempt for an author already in flight (a retry racing a fresh tap, or a
+            // tap before the rebind disabled the button) sends nothing.
+            if (pendingFollowIds.contains(id)) {
+                subscriber.onCompleted();
+                return;
+            }
             // The flag is read when call runs, so a retry after login decides between follow and
             // unfollow from the current state.
             final boolean followed = authorInfo.getFollow_status();
-            final String id = authorInfo.getId() + "";
+            final Observable<Status> request;
             if (followed) {
-                // Both branches build the same chain: unwrap the response, stop delivery once the
-                // fragment is destroyed, then switch schedulers before the LoadingSubscriber runs.
-                ApiManager.newsApi().unfollow("user", id)
-                        .map(ResponseUtils.extractResponse())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .compose(RxSchedulers.switchSchedulers())
-                        .subscribe(new LoadingSubscriber<Status>(DiscoverAllAuthorFragment.this) {
-                            @Override
-                            protected void handleOnNext(Status status) {
-                                // Changes the shared AuthorInfo, shows a cancel message, asks the
-                                // adapter to rebind so the button updates, and tells other
-                                // listeners to reload personal info.
-                                authorInfo.setFollow_status(false);
+                request = ApiManager.newsApi().unfollow("user", id)
+                        .map(ResponseUtils.extractResponse());
+            } else {
+                request = ApiManager.newsApi().follow("user", id)
+                        .map(ResponseUtils.extractResponse());
+            }
+            startFollowRequest(id);
+            // Stop delivery once the fragment is destroyed, switch schedulers, and whatever way the
+            // request ends, clear the busy mark, rebind the list and complete the outer subscriber.
+            // Errors are left to the LoadingSubscriber and are not passed on to retryWhen.
+            request.compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .compose(RxSchedulers.switchSchedulers())
+                    .doOnTerminate(() -> {
+                        finishFollowRequest(id);
+                        subscriber.onCompleted();
+                    })
+                    .subscribe(new LoadingSubscriber<Status>(DiscoverAllAuthorFragment.this) {
+                        @Override
+                        protected void handleOnNext(Status status) {
+                            // Flips the shared AuthorInfo, shows a cancel message only for an
+                            // unfollow, and tells other listeners to reload personal info. The
+                            // rebind that updates the button follows when the request ends.
+                            authorInfo.setFollow_status(!followed);
+                            if (followed) {
                                 ToastUtils.showMessage(R.string.follow_cancel);
-                                DiscoverAllAuthorFragment.this.adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
                             }
-                        });
-            } else {
-                ApiManager.newsApi().follow("user", id)
-                        .map(ResponseUtils.extractResponse())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .compose(RxSchedulers.switchSchedulers())
-                        .subscribe(new LoadingSubscriber<Status>(DiscoverAllAuthorFragment.this) {
-                            @Override
-                            protected void handleOnNext(Status status) {
-                                // Same updates as the unfollow branch, except that no toast is
-                                // shown.
-                                authorInfo.setFollow_status(true);
-                                DiscoverAllAuthorFragment.this.adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
-                            }
-                        });
-            }
+                            EventBus.getDefault().post(new MessageEvent(MessageEventCode.UPDATE_PERSONAL_INFO));
+                        }
+                    });
         }
     }
 
